When the delivery men history cannot be loaded, the screen ends up showing the same no-results text as for a member who has no history. Once the error dialog is gone, the member is told something untrue, and nothing on the screen lets them ask again.

After a failed load the screen should keep saying what went wrong, and the member should be able to try again by tapping that message. Coming back to the screen after a failure should try again by itself. The error dialog stays, and a history that is really empty reads as it does today.

The history load has two very different bad outcomes, and the screen folds them into one. The background step starts with result as null, and both catch branches leave it null after showing a dialog. The UI step receives only that list. By the time the visibility of notResults is decided, the knowledge that an error happened is gone, so null and empty are treated alike.

The dialog does not make up for this. It is a passing message, while the text on the screen stays. A member who dismisses it is left reading a text that says there is no history, when the truth is that nobody knows yet. The existing comment beside the clear call even describes this as intended, so it is a choice to revise and not a slip.

Take a connection that drops during the request. Under the present lines the IOException branch shows R.string.conection_error, result stays null, deliveryMen is cleared and stays empty, and notResults becomes visible with its usual text. Under the new lines the same branch also records that string as the failure, the UI step sees it and returns early, and notResults shows the connection message with a retry sign beneath it.

Now take a request that succeeds and brings an empty list. At present the list is cleared, the loop adds nothing and the no-results text appears. That is correct and must not move. In the new flow no failure is recorded, so the UI step runs on exactly as before and ends with the same text.

The tempting shortcut is to treat a null result as the failure and an empty list as the empty history. I don't trust it. The client is probably free to return null without throwing, and today that counts as no entries. Carrying the failure as its own value keeps that reading intact and makes the distinction rest on the exception, which is the only real evidence of an error here.

For the place to show the failure I reuse notResults. It already sits where the member looks when there are no rows, and it needs no new layout resource. The price is that its text gets overwritten, so I keep the text it has from the layout when the screen is created and put that back when a retry begins. Without that step, a retry that succeeds with no entries would show the old error.

The member also has to see that the text can be tapped. I know of no suitable existing label for that, and a sentence written straight into the code would go against the way this screen takes its messages from resources. A circular arrow on its own line needs no translation. It is a modest hint, and a proper string can replace it later.

The view should respond to taps only while it shows a failure. Setting a click listener on an Android view makes it clickable as a side effect, so I switch that off straight after and turn it on only when a failure is shown. Otherwise an ordinary empty history would be announced as something to activate by accessibility services, though tapping it would do nothing useful.

Server errors need some care. Their dialog shows e.getMessage(), and I leave that call as it is. For the lasting text I prefer the same message, but an exception can carry null or only blanks. With a message of null, concatenating it would put the word null on the screen, so in that case I fall back to R.string.conection_error. With a message such as "Servicio no disponible", that text is what stays visible. The fallback also guarantees that the recorded failure is never null, which matters because a non-null value is what marks the load as failed.

Retrying on return covers a likely path: the connection is off, the member leaves to switch it on, then comes back. onRestart fits this better than onResume, because it does not run when the screen first opens and so cannot double the load made from onCreate. It goes through the same retry method as the tap, which does nothing unless the last load failed. A history that loaded properly is therefore not fetched again on every return.

Overlapping requests are the other risk. Two quick taps, or a tap close to a return, could queue the load twice. The flag is read and cleared only on the UI thread, and the retry clears it before starting the load, so the second attempt finds it false and leaves. The view is hidden at the same moment, which also keeps the old error from standing beside the spinner. No lock is needed for this.

On the failure path I do not touch the list. Rows are added only by a load that succeeded, and a retry can only follow one that failed, so the list is necessarily still empty when a failure is shown. The clear call stays for the successful path, but its comment about failed loads becomes false and has to be reworded, as does the summary at the top of the file.

The remaining behaviour should hold. The spinner is still switched off before the UI step is posted, and a null member still returns from the background step before any spinner, so it records no failure and offers no retry. ClubDeliveryMenFragment opens this activity with a plain Intent, and nothing about that start changes. If a retry fails again, the dialog comes up once more, which I accept because it answers something the member has just done.

A test with a stubbed client should pin down the distinction first: an exception leaves the error text visible and clickable, while an empty list and a null list both leave the original text and a view that cannot be tapped. It should then fail once and succeed with no entries on the second call, checking that the original text is back. Two further cases are worth having: a server error with a null message, and a restart after a successful load, which must cause no second request.

@@ -2,8 +2,9 @@
  * Requests the member's history on one background thread, then switches to the UI thread. There it
  * builds each entry's display text and refills the list the adapter holds. The date and document
  * labels are passed to Utils.getStringText along with the configured labels, or null when the
- * module has no configuration. A failed or empty load leaves the list empty and shows the
- * no-results text.
+ * module has no configuration. A load that succeeds with no entries shows the no-results text. A
+ * failed one shows the error in that place instead, and is tried again when the member taps it or
+ * comes back to the screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.deliverymen;
 
@@ -43,6 +44,19 @@
 
     private RecyclerView list;
     private TextView notResults;
+    /**
+     * The text the layout gives notResults. A failure replaces it on screen, and a retry puts it
+     * back.
+     */
+    private CharSequence emptyText;
+    /**
+     * Added under a failure text to show that it can be tapped. A sign, so it needs no translation.
+     */
+    private final String retryMark = "\n\u21BB";
+    /**
+     * True while notResults shows a failure. Read and written on the UI thread only.
+     */
+    private boolean loadFailed;
     private ClubMember member;
     private DeliveryMenServiceClientRetrofit service;
     /**
@@ -62,6 +76,11 @@
         View mServiceProgressView = findViewById(R.id.mServiceProgressView);
         list = findViewById(R.id.list);
         notResults = findViewById(R.id.notResults);
+        emptyText = notResults.getText();
+        // Setting the listener also makes the view clickable, which it should be only while it
+        // shows a failure.
+        notResults.setOnClickListener(view -> retryHistory());
+        notResults.setClickable(false);
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
@@ -82,6 +101,9 @@
         getHistory();
     }
 
+    /**
+     * Loads the history once. Called from onCreate, and again by retryHistory after a failed load.
+     */
     private void getHistory() {
         backgroundExecutor.execute(() -> {
             if (member == null) {
@@ -89,26 +111,36 @@
             }
             showProgressDialog(true);
             List<DeliveryMen> result = null;
+            String failure = null;
             try {
-                // result stays null when an error is caught, and the UI step treats that as no
-                // entries.
+                // A null result alone counts as no entries. Only a failure text marks the load as
+                // failed.
                 result = service.getDeliveryMenList(serverActionGetHistory, member.idMember, "");
             } catch (IOException | DeliveryMenServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                failure = getString(R.string.conection_error);
+                showDialogResponse(failure);
             } catch (DeliveryMenServiceClientRetrofit.ServerDataException e) {
                 showDialogResponse(e.getMessage());
+                // The error may carry no text, and the screen still has to say something.
+                failure = e.getMessage() == null || e.getMessage().trim().isEmpty()
+                        ? getString(R.string.conection_error) : e.getMessage();
             }
             showProgressDialog(false);
-            // A copy that is never reassigned, so the UI lambda can capture it.
+            // Copies that are never reassigned, so the UI lambda can capture them.
             List<DeliveryMen> loaded = result;
+            String failureText = failure;
             runOnUiThread(() -> {
+                if (failureText != null) {
+                    showLoadFailure(failureText);
+                    return;
+                }
                 DeliveryMenConfiguration config = DeliveryMenModuleContext.getInstance().getConfiguration();
                 // With no configuration, null is passed as the label for both the date and the
                 // document titles.
                 String titleDate = Utils.getStringText(getString(R.string.date), config != null ? config.labelDate : null);
                 String titleDocument = Utils.getStringText(getString(R.string.document_number), config != null ? config.labelDocument : null);
-                // Cleared before the null check, so a failed load empties the list instead of
-                // keeping the earlier entries.
+                // Only a load without an error gets here. Cleared before the null check, so a null
+                // result counts as a history with no entries.
                 deliveryMen.clear();
                 if (loaded != null) {
                     for (DeliveryMen item : loaded) {
@@ -128,6 +160,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may have left to restore the connection.
+        retryHistory();
+    }
+
+    /**
+     * Shows the error where the no-results text would be and lets a tap on it retry. The list needs
+     * no clearing, since only a load that succeeded fills it and none is retried after that.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        notResults.setText(message + retryMark);
+        notResults.setClickable(true);
+        notResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again if the last load failed, and does nothing otherwise. The flag is cleared first,
+     * so a second tap cannot queue another request.
+     */
+    private void retryHistory() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notResults.setVisibility(View.GONE);
+        notResults.setClickable(false);
+        notResults.setText(emptyText);
+        getHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Shuts the executor down only if it is still running.
